The hierarchy list tests only ever use a seven-limb model. If filtering on each keystroke, revealing a deep limb or drawing a frame became slow on real models with hundreds of limbs, nothing would catch it. The test's own row helper also rebuilds its string on every row, which gets quadratic once trees are large. I want the list's per-keystroke, reveal and per-frame paths run over a model with hundreds of limbs and a long chain. Their cost should be checked against a generous time bound, and the helpers should stay cheap on such trees.

Today every case in this class opens the same small model: body and prop as roots, arm, head, leg and tail under body, and hand under arm. That is seven rows at most. The search, reveal and drawing paths of the list run on every keystroke and every frame. On seven rows they finish long before any inefficiency could show. A filter that rescans the whole tree per character, a reveal that walks all ancestors for each one, or a draw that lays out every row instead of only the visible ones would all pass. The hot paths are covered for behaviour but not for cost.

The test helpers have a smaller version of the same gap. rows() builds its result with `rows += " " + row.node.id` inside the loop. Each step copies the whole string built so far. On seven rows that does not matter. On a few hundred rows it is quadratic work inside the very code that measures the list. A StringBuilder with `append(' ').append(row.node.id)` gives the same text in linear time. The small cases keep getting exactly " body arm hand" and " body arm hand head leg tail prop", because the separator and order do not change.

frames() sleeps 50 ms before each of ten draws and returns nothing. The sleeps are what let branches and scrolling ease to their ends, and I keep them. But the method gives no way to tell how long the draws themselves take, since the 500 ms of sleeping hides them. I want it to sum `System.nanoTime()` differences around each `func_73863_a` call and return that total as a long. The two existing calls in revealButtonsMenuAndWheel use it as a plain statement, so a return value changes nothing for them. The javadoc has to say that only the draws are counted, not the sleeps.

For the large model I add a helper that builds the name and parent pairs in a String array and hands them to `HierarchyEditorsTest.model`. The existing field calls that method with a long argument list of pairs, so it is probably a varargs method that accepts an array just as well. The shape is body as the only root, WIDE leaves limb0, limb1 and so on under it, and then a chain deep0, deep1 and so on of length DEEP. deep0 hangs under body and each later link under the one before. With WIDE at 300 and DEEP at 50 that makes 351 limbs. The wide part stresses how much work each row costs. The chain stresses anything that walks ancestors, such as revealing deep49 or keeping a filtered path together with its parents.

I keep these sizes and the time bound in named constants next to the model field, so the expected row strings can be built from the same numbers the model uses. The bound, LIMIT, is two seconds in nanoseconds. It is deliberately loose. The point is to catch work that grows badly with the tree, not to benchmark a machine. A slow build machine should still pass easily if the list behaves well.

I thought about JUnit's `@Test(timeout = ...)` instead of measuring by hand. It runs the test body on a separate thread, and frames() draws through the screen. Drawing is very probably tied to the thread that owns the game context under LaunchRunner, so a timeout could break the draw rather than measure it. Measuring with `System.nanoTime()` inside the test and asserting on the difference keeps everything on the runner's thread. It also lets each case time only the part it cares about, not the setup.

The first new case, searchManyLimbs, loads the large model into the editor and calls `fillData` the same way open() does for the small one. The tab is already laid out on the 854 x 480 screen by then, so only the data changes. It clicks body at y 30, which is row 0 below the 22 px search bar. Then it presses Ctrl+F and types d, e, e, p, 4, 9 through the key helper, each step expecting body to stay selected. The existing search case shows that typing keeps the selection on an ancestor that the filter still shows, and body is the ancestor of every deep link. The timed span covers the focusing key and the six typed keys. Ctrl is cleared right after the F press, as in the existing case, and close() clears it again if an assertion fails first.

"deep49" occurs only in the last link. No limb name contains it, and no deep name longer than deep49 exists. So whether the filter matches prefixes or substrings, the kept rows are that link plus its ancestors. That gives " body deep0 deep1 … deep49", which I build with a loop from DEEP rather than spelling out. The intermediate prefixes "d" through "deep4" keep the same rows, since every deep link is an ancestor of deep49. The filter still runs over all the limbs on each key, which is what makes the per-keystroke filtering do real work on a big tree.

After the search I click at x 400, y 70. That is row 2 of the filtered list, y 62 to 82, the same arithmetic the small case uses for hand. In the filtered large list row 2 is deep1, so the tab's limb must be the model's deep1. This checks that the filtered rows are not only listed right but also hit right.

The second case, revealAndDrawManyLimbs, loads the large model and times `setCurrentScroll` on the last link. In the small model that call expanded arm so hand showed. Here it has to expand all 49 ancestors from deep0 to deep48. I assert that deep0 and deep48 are expanded, so both ends of the chain are covered. The limbs are leaves, so expanding none of them changes no rows.

The expected rows are then body, limb0 to limb299, and deep0 to deep49, which is 351 entries. This relies on the tree keeping children in insertion order. The small case's " body arm hand head leg tail prop" shows that order, with arm's child before head. I build the string with two loops over WIDE and DEEP and compare it with rows(). That check is now the helper's biggest input, which is why its linear form matters.

Then the case calls frames() and takes the returned draw time. The list has scrolled to the bottom of 351 rows and keeps easing. Ten frames over that tree must stay under LIMIT. So does the reveal on its own. A draw that formats every row each frame, or an ease that recomputes the whole layout per step, would show up here long before it did on seven rows.

As an example, under the present rows() the large reveal case would copy the growing string 351 times. The final copy alone is over two thousand characters, and the total is several hundred thousand character copies. With the builder it appends 351 short pieces once each. For the small model, both forms give " body arm hand head leg tail prop" for the revealed tree. frames() in the small case still sleeps 500 ms per call and draws the same ten frames. It now returns a small number that the existing code ignores.

I also extend the file's opening comment and the class javadoc. The large model cases load their own model after open(), so the statement that open fills the data last would otherwise be incomplete. A reader should also learn the large model's shape and that the time bound is loose by intent. Nothing the small cases assert changes. No check is dropped or loosened, and no name outside this test moves.

@@ -4,7 +4,9 @@
  * open puts the model into the editor, lays the tab out on the current screen and calls fillData
  * last. Each test then acts through the screen's input methods, and the key helper checks the
  * selection after every key. close clears the current screen and the Ctrl flag, so a test that
- * stops mid-search does not leave Ctrl held for the next test.
+ * stops mid-search does not leave Ctrl held for the next test. The large model cases load a model
+ * with hundreds of limbs over the small one after open and time the list's search, reveal and
+ * drawing against a loose bound, so that work growing badly with the tree shows up.
  */
 package braridor.chameleon.metamorph.editor;
 
@@ -25,7 +27,8 @@
 
 /**
  * The model limbs tab's list, 854 x 136 at the top left: the search bar takes the first 22 px,
- * then a row is 20 px. Rows at first: body, arm (holding hand), head, leg, tail, prop.
+ * then a row is 20 px. Rows at first: body, arm (holding hand), head, leg, tail, prop. The large
+ * model has body as its only root, WIDE leaves under it and then a chain of DEEP links.
  */
 @RunWith(LaunchRunner.class)
 public class GuiHierarchyLimbListElementTest
@@ -40,6 +43,15 @@
      * hang under body, and hand under arm.
      */
     private final Model model = HierarchyEditorsTest.model("body", "", "arm", "body", "hand", "arm", "head", "body", "leg", "body", "tail", "body", "prop", "");
+    /** Leaves limb0, limb1 and so on hung straight under body in the large model */
+    private static final int WIDE = 300;
+    /** Length of the chain deep0, deep1 and so on under body in the large model */
+    private static final int DEEP = 50;
+    /**
+     * Upper bound in nanoseconds for each timed step on the large model, loose on purpose so a
+     * slow machine passes and only work growing badly with the tree fails.
+     */
+    private static final long LIMIT = 2000000000L;
 
     @Before
     public void open()
@@ -73,29 +85,68 @@
 
     /**
      * Joins the ids of the rows the tree shows right now, each after a space, e.g. " body arm
-     * hand" while a search keeps only that path.
+     * hand" while a search keeps only that path. Built in one buffer, so it stays linear on the
+     * large model's hundreds of rows.
      */
     private String rows()
     {
-        String rows = "";
+        StringBuilder rows = new StringBuilder();
 
         for (BoneTree.Row row : this.list.tree.rows())
         {
-            rows += " " + row.node.id;
-        }
-
-        return rows;
-    }
-
-    /** Draws frames 50 ms apart, so branches and scrolling ease to their ends */
-    private void frames() throws InterruptedException
-    {
+            rows.append(' ').append(row.node.id);
+        }
+
+        return rows.toString();
+    }
+
+    /**
+     * Draws frames 50 ms apart, so branches and scrolling ease to their ends, and returns the
+     * nanoseconds spent in the draws alone, without the sleeps.
+     */
+    private long frames() throws InterruptedException
+    {
+        long drawing = 0;
+
         // Sleeps before each draw so that even the first frame lands 50 ms after the action.
         for (int i = 0; i < 10; i++)
         {
             Thread.sleep(50);
+
+            long start = System.nanoTime();
+
             this.screen.func_73863_a(400, 100, 0);
-        }
+            drawing += System.nanoTime() - start;
+        }
+
+        return drawing;
+    }
+
+    /**
+     * Builds the large model: body as the only root, WIDE leaves limb0, limb1 and so on under it,
+     * then the chain deep0 to deep(DEEP - 1) under body, each link the parent of the next.
+     */
+    private Model large()
+    {
+        String[] pairs = new String[2 * (1 + WIDE + DEEP)];
+        int i = 0;
+
+        pairs[i++] = "body";
+        pairs[i++] = "";
+
+        for (int j = 0; j < WIDE; j++)
+        {
+            pairs[i++] = "limb" + j;
+            pairs[i++] = "body";
+        }
+
+        for (int j = 0; j < DEEP; j++)
+        {
+            pairs[i++] = "deep" + j;
+            pairs[i++] = j == 0 ? "body" : "deep" + (j - 1);
+        }
+
+        return HierarchyEditorsTest.model(pairs);
     }
 
     @Test
@@ -135,6 +186,47 @@
     }
 
     @Test
+    public void searchManyLimbs()
+    {
+        Model large = this.large();
+
+        this.editor.model = large;
+        this.tab.fillData(large);
+        // Row 0 (y 22 to 42) is body, the only root.
+        this.screen.func_73864_a(400, 30, 0);
+        assertSame(large.limbs.get("body"), this.tab.limb);
+
+        long start = System.nanoTime();
+
+        GuiScreen.ctrlDown = true;
+        this.key('f', Keyboard.KEY_F, "body");
+        GuiScreen.ctrlDown = false;
+        // Each prefix of "deep49" keeps body as an ancestor, so the selection stays on it while
+        // the filter runs over all the limbs once per key.
+        this.key('d', Keyboard.KEY_D, "body");
+        this.key('e', Keyboard.KEY_E, "body");
+        this.key('e', Keyboard.KEY_E, "body");
+        this.key('p', Keyboard.KEY_P, "body");
+        this.key('4', Keyboard.KEY_4, "body");
+        this.key('9', Keyboard.KEY_9, "body");
+
+        long typing = System.nanoTime() - start;
+        StringBuilder expected = new StringBuilder(" body");
+
+        for (int j = 0; j < DEEP; j++)
+        {
+            expected.append(" deep").append(j);
+        }
+
+        // Only the last link matches, so the whole chain stays as its ancestors.
+        assertEquals(expected.toString(), this.rows());
+        assertTrue("search took " + typing + " ns", typing < LIMIT);
+        // Row 2 (y 62 to 82) is deep1 in the filtered list.
+        this.screen.func_73864_a(400, 70, 0);
+        assertSame(large.limbs.get("deep1"), this.tab.limb);
+    }
+
+    @Test
     public void revealButtonsMenuAndWheel() throws InterruptedException
     {
         // Revealing hand has to expand arm, so every row shows.
@@ -180,4 +272,43 @@
         assertSame(this.model.limbs.get("hand"), this.tab.limb);
         assertFalse(this.list.search.isVisible());
     }
+
+    @Test
+    public void revealAndDrawManyLimbs() throws InterruptedException
+    {
+        Model large = this.large();
+
+        this.editor.model = large;
+        this.tab.fillData(large);
+
+        long start = System.nanoTime();
+
+        // Revealing the last link has to expand every link above it.
+        this.list.setCurrentScroll("deep" + (DEEP - 1));
+
+        long reveal = System.nanoTime() - start;
+
+        assertTrue(this.list.tree.get("deep0").expanded);
+        assertTrue(this.list.tree.get("deep" + (DEEP - 2)).expanded);
+
+        StringBuilder expected = new StringBuilder(" body");
+
+        for (int j = 0; j < WIDE; j++)
+        {
+            expected.append(" limb").append(j);
+        }
+
+        for (int j = 0; j < DEEP; j++)
+        {
+            expected.append(" deep").append(j);
+        }
+
+        assertEquals(expected.toString(), this.rows());
+        assertTrue("reveal took " + reveal + " ns", reveal < LIMIT);
+
+        // Ten frames over all the rows while the list eases down to the last link.
+        long drawing = this.frames();
+
+        assertTrue("drawing took " + drawing + " ns", drawing < LIMIT);
+    }
 }
